The cultivated wood ear crop ignores bone meal. Players who use bone meal on a young wood ear growing on a log get no growth. The only way to ripen it is to wait for random ticks, even though the crop plainly has growth stages, like vanilla cocoa. We want bone meal to move an unripe wood ear crop up one growth stage per use. A ripe crop should refuse bone meal so no dose is wasted on it. Harvesting, ticking and log support should behave exactly as they do now.

The block has four growth stages held in AGE, with MAX_AGE fixed at 3. The only thing that raises AGE today is randomTick. It reads the current age, and if the crop is below MAX_AGE and random.nextInt(4) comes up 0, it writes age + 1 back with Block.UPDATE_CLIENTS. Harvesting in useWithoutItem only works at MAX_AGE and drops AGE back to 1. The class extends plain Block and implements nothing else. Vanilla bone meal only acts on blocks that implement BonemealableBlock, so bone meal on this crop is a no-op. The player probably keeps the item and sees nothing happen. This is a real gap for a staged crop: cocoa, the closest vanilla analogue, hangs on the side of a log just like this one and accepts bone meal.

I want the block to implement BonemealableBlock and follow the cocoa model: each dose advances the crop by exactly one stage. The interface is in net.minecraft.world.level.block, next to Block and Blocks, so it needs one new import, sorted after Blocks. It has three methods. isValidBonemealTarget takes a LevelReader, a position and a state, and decides whether the bone meal is spent at all. isBonemealSuccess takes a Level and a RandomSource and decides whether this particular dose does anything. performBonemeal runs on the ServerLevel and does the growth. LevelReader, ServerLevel, RandomSource and Level are all imported already, so the signatures need nothing more.

For the target check I return state.getValue(AGE) < MAX_AGE. That is the same comparison isRandomlyTicking and useWithoutItem already use, so ripeness means one thing across the block. A ripe crop refuses bone meal, and because the check comes before the item is consumed, a dose is never wasted on it. In practice a right-click on a ripe crop with bone meal in hand probably reaches useWithoutItem first. That harvests and returns a success, so the item never gets a turn. The target check is still the right guard for dispensers, which probably go straight through the bone meal item logic without a player interaction.

For the success roll I return true. I did consider reusing the one-in-four roll from randomTick. But a bone meal dose that silently fails three times in four feels broken to a player, and cocoa does not roll either. Random ticks keep their slow one-in-four pace, so natural growth is unchanged. Bone meal is simply the paid, reliable shortcut.

The growth step itself now has two callers, so I pull it into a private static helper. It reads AGE and, if it is below MAX_AGE, sets it to age + 1 with Block.UPDATE_CLIENTS. Its parameter is a Level, so both the ServerLevel from randomTick and the one from performBonemeal fit. randomTick keeps its own gate, state.getValue(AGE) < MAX_AGE && random.nextInt(4) == 0, and calls the helper inside it. The short-circuit still skips the random draw for a ripe crop, so the random sequence a ticking crop consumes is the same as before. The age check inside the helper is redundant for randomTick, but it matters for performBonemeal. The bone meal path is supposed to check the target first, but AGE is an AGE_3 property, and setting it to 4 would throw. A guarded helper means no caller can push the crop past ripe.

The alternative of copying the setBlock line into performBonemeal would work. But the "one stage, same flag" rule would then live in two places that could drift apart, for example if someone later changes the update flag in one and not the other. A shared helper is the smaller long-term surface.

Here are concrete values. Take a crop at AGE 2 with bone meal used on it. Today nothing happens, the state stays AGE 2, and the player probably keeps the bone meal. With the change, isValidBonemealTarget sees 2 < 3 and returns true, isBonemealSuccess returns true, and performBonemeal sets AGE to 3. The crop is ripe, one dose is consumed, and from then on isRandomlyTicking reports false. A second dose on the same block finds 3 < 3 false and is refused. A fresh crop at AGE 0 needs three doses to ripen. A harvested crop, reset to AGE 1 by useWithoutItem, needs two, which matches the existing comment that resetting to 1 means regrowth needs only two stages.

Survival needs no new code. Bone meal only changes AGE. FACING stays as it was, and updateShape still turns the crop into air whenever the log on the FACING side stops passing isBarkLog. A crop that has lost its log is already air, so bone meal never sees it. Placement through getStateForPlacement is untouched and still starts at AGE 0.

Several comments have to follow the new behaviour. The header comment says random ticks raise AGE until it reaches 3. It should now say that random ticks and bone meal raise it one stage at a time, that a ripe crop refuses bone meal, and that harvesting turns both ticking and bone meal back on. The Chinese class Javadoc describes the life cycle the same way and gets the matching wording. The MAX_AGE comment lists every place that compares against it, so the bone meal target check joins that list. Otherwise someone changing the age range later would miss it.

For callers nothing they rely on moves. FACING, AGE, MAX_AGE and isBarkLog keep their names and values. The wild wood ear block and the world-gen feature keep calling isBarkLog unchanged. The Jade provider still reads AGE from any WoodEarCropBlock state. The existing game tests probably keep passing as they are. The harvest test that loops random ticks until AGE reaches 3 goes through the same randomTick gate, and the placement and harvest tests do not touch bone meal at all.

A game test should pin down the new contract alongside those. Place an oak log and a crop at AGE 2 facing north onto it, and apply bone meal through the item on that position. Then assert that the state is the wood ear crop at AGE 3 and that exactly one bone meal was taken from the stack. In the same test, apply bone meal to the now-ripe crop and assert that AGE stays 3 and the stack count does not change. A third check starting from AGE 0 should show that three doses reach ripeness and each one moves AGE by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Grows a wood ear crop on the side of an oak, birch or dark oak log or wood block, with FACING
  * pointing at the log and AGE running from 0 to 3. Placement succeeds only on a side face whose
- * log passes isBarkLog. Random ticks raise AGE until it reaches 3, which stops ticking;
- * right-clicking a ripe crop drops wood ears and resets AGE to 1, which turns ticking back on.
+ * log passes isBarkLog. Random ticks and bone meal raise AGE one stage at a time until it reaches
+ * 3, which stops ticking and makes bone meal refuse the crop; right-clicking a ripe crop drops
+ * wood ears and resets AGE to 1, which turns ticking and bone meal back on.
  * Losing the log on the FACING side turns the crop into air.
  */
 package com.renlanor.northeast_china_delight.block;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -30,15 +32,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * 段木木耳：挂在带皮原木（橡木、白桦、深色橡木）侧面，FACING 指向原木；随机刻长到 AGE 3 成熟，
- * 右键收 2~3 个木耳并退回 AGE 1；原木没了就掉下来。
+ * 段木木耳：挂在带皮原木（橡木、白桦、深色橡木）侧面，FACING 指向原木；随机刻或骨粉每次长一级，
+ * 到 AGE 3 成熟后不再吃骨粉，右键收 2~3 个木耳并退回 AGE 1；原木没了就掉下来。
  */
-public class WoodEarCropBlock extends Block {
+public class WoodEarCropBlock extends Block implements BonemealableBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     /**
-     * Must equal the top of the AGE_3 range; the ticking test, randomTick and the harvest check
-     * all compare against it.
+     * Must equal the top of the AGE_3 range; the ticking test, randomTick, the bone meal target
+     * check and the harvest check all compare against it.
      */
     public static final int MAX_AGE = 3;
 
@@ -93,10 +95,36 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int age = state.getValue(AGE);
         // A one-in-four chance per random tick means three successful ticks, about twelve random
         // ticks on average, take a crop from 0 to ripe.
-        if (age < MAX_AGE && random.nextInt(4) == 0) {
+        if (state.getValue(AGE) < MAX_AGE && random.nextInt(4) == 0) {
+            growOneStage(state, level, pos);
+        }
+    }
+
+    /** Bone meal is taken only while the crop is still growing. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // A ripe crop is harvested by hand, so bone meal is refused and not spent on it.
+        return state.getValue(AGE) < MAX_AGE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Unlike the one-in-four random tick, every dose of bone meal takes effect.
+        return true;
+    }
+
+    /** Each dose moves the crop one stage, so a fresh crop needs three and a harvested one two. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        growOneStage(state, level, pos);
+    }
+
+    /** Raises AGE by one, never past MAX_AGE; random ticks and bone meal both grow the crop here. */
+    private static void growOneStage(BlockState state, Level level, BlockPos pos) {
+        int age = state.getValue(AGE);
+        if (age < MAX_AGE) {
             level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
         }
     }
